The account screen starts its first page by calling its own load-more callback, as if the list had asked for more. To allow that, the activity publicly poses as the adapter's load-more listener. Opening the screen and scrolling should both read as plainly asking for the next page, with unchanged requests. The activity need no longer be a load-more listener to outside code.

MyAccountActivity implements BaseQuickAdapter.RequestLoadMoreListener, passes itself to setOnLoadMoreListener, and has initData call onLoadMoreRequested() directly. That name describes an event the adapter raises, yet on opening the screen no such event has happened; the activity is simply asking for data. The comment in initData exists mostly to explain this away. The interface also puts a public method on the activity that means nothing to anyone except the adapter.

What both situations need is one private operation that asks the presenter for the next page. I name it requestNextPage, call it from initData, and hand it to the adapter as this::requestNextPage. One option is to keep the interface and have onLoadMoreRequested forward to a helper, but then the activity still exposes the callback and there are two methods for one action. An anonymous listener class would hide the callback too, at the price of several lines of ceremony around a single call. The method reference says the same thing in one expression. It fits because the listener's callback takes no arguments and returns nothing, as the present override shows.

Behaviour should not move. Take opening the screen with mPresenter set: today initData calls onLoadMoreRequested, which calls mPresenter.getDiamondDetailList() once; afterwards initData calls requestNextPage, which makes that same single call. When the adapter asks for more, it currently enters onLoadMoreRequested on the activity, and afterwards it reaches requestNextPage through the method reference, again giving one getDiamondDetailList() call. If mPresenter is null, neither version sends anything, since the check stays inside the shared method. The listener is still registered at the same point, after setLoadMoreView and before notifyDataSetChanged.

Some things have to follow. The BaseQuickAdapter import serves only the implements clause, so it goes too. The description at the top of the file names onLoadMoreRequested as the shared path and would become false, so it has to name the new method, and the initData comment needs rewording for the same reason. Dropping the interface changes the activity's public type, which matters only to code that treats it as a listener. RechargeDialogFragment just starts it through an Intent, and the generated view binding holds it as a MyAccountActivity, so neither depends on that. A method reference needs Java 8 language support in the module; the build probably has it already, but that still has to be checked.

A test should pin the requests rather than the wiring: with a presenter that counts calls, opening the screen produces exactly one getDiamondDetailList(), and one load-more event from the adapter produces exactly one further call. A case with no presenter should show that asking for a page does nothing and does not throw. Together these would catch a listener that is left unregistered or a first load that goes missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of diamond detail records in a RecyclerView. initView wires the adapter with
- * an empty view and a load-more listener. initData triggers the first request through
- * onLoadMoreRequested, the same path used for every later page. The presenter answers through the
+ * an empty view and a load-more listener backed by requestNextPage. initData calls the same method
+ * for the first request, so every page takes one path. The presenter answers through the
  * two contract callbacks: a non-empty list is appended and the load-more footer reset, an empty
  * list ends paging, and a failure shows the message and marks the footer as failed.
  */
@@ -12,7 +12,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixveza.secretmeet.R;
 import com.ixveza.secretmeet.base.activity.BaseMvpActivity;
 import com.ixveza.secretmeet.entiy.my.DiamondDetailListData;
@@ -28,7 +27,7 @@
  * 我的账户界面
  *
  */
-public class MyAccountActivity extends BaseMvpActivity<MyAccountPresenter> implements MyAccountContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+public class MyAccountActivity extends BaseMvpActivity<MyAccountPresenter> implements MyAccountContract.View {
 
     @BindView(R.id.rv_my_account)
     RecyclerView rvMyAccount;
@@ -60,15 +59,15 @@
         rvMyAccount.setAdapter(myAccountAdapter);
         myAccountAdapter.setEmptyView(R.layout.layout_data, rvMyAccount);
         myAccountAdapter.setLoadMoreView(new CustomLoadMoreView());
-        myAccountAdapter.setOnLoadMoreListener(this, rvMyAccount);
+        myAccountAdapter.setOnLoadMoreListener(this::requestNextPage, rvMyAccount);
         myAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
-        // The first page is fetched via the load-more callback, so the initial load and later
-        // loads share one request path.
-        onLoadMoreRequested();
+        // The first page is requested the same way as later ones, so the initial load and the
+        // load-more listener share one request path.
+        requestNextPage();
     }
 
     @Override
@@ -89,8 +88,10 @@
         myAccountAdapter.loadMoreFail();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    /**
+     * Asks the presenter for the next page. Used for the first load and by the load-more listener.
+     */
+    private void requestNextPage() {
         if (mPresenter != null) {
             mPresenter.getDiamondDetailList();
         }
